The two 350 ms fade transitions cut the outgoing content off abruptly: it is still almost fully visible when the animation ends and then simply vanishes. Make it disappear smoothly in both, within the same 350 ms and without the background showing through mid-transition.

Kinds 9 and 28 build the same transform: `fadeIn(tween(350))` together with `fadeOut(tween(350), 0.9f)`. The second argument of `fadeOut` is the alpha at which the exit ends, so the outgoing content only goes from 1 to 0.9. When the exit finishes, that content is removed while still at 0.9. Wherever the incoming content is transparent or smaller than the old content, the user sees a jump from 0.9 to nothing.

The obvious repair is to drop the `0.9f` and let `fadeOut(tween(350))` run to its default target of 0. I don't want that, because both contents would then be half transparent in the middle and the background would show through. The existing comment says that the outgoing content stays nearly opaque while the new content fades in, and that part is worth keeping. A `keyframes` spec gives both: alpha eases down to 0.9 at 260 ms, then drops to the default target of 0 by 350 ms. With the default easing of `tween`, the incoming content is already above 0.9 alpha at 260 ms, so little background can show through after that.

For an exit that starts at alpha 1, the present spec gives 0.9 at 350 ms, followed by removal. The new one gives 0.95 at 130 ms, 0.9 at 260 ms, 0.45 at 305 ms and 0 at 350 ms, because keyframes interpolate linearly by default. The fade-in and the total duration stay as they are. If a fade is interrupted while the outgoing content is still below 0.9, the transition replaces the keyframes with its default spring and the alpha heads straight for 0; the present spec heads for 0.9 in that case, so the jump at the end goes away there too.

Since both kinds need the identical curve, I put it in one private function, so that the two cannot drift apart. The comment at kind 9 describes the old target alpha and has to move there in corrected form. A test should drive the animation clock for kinds 9 and 28 with incoming content that leaves part of the old content uncovered. It should check that the old content is still close to opaque at 260 ms and practically invisible just before 350 ms.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.gestures.OffsetSmoother
@@ -41,9 +42,7 @@
         6 -> (fadeIn(tween(220, 90))) togetherWith fadeOut(tween(90))
         7 -> (fadeIn(tween(220, 90))) togetherWith fadeOut(tween(90))
         8 -> (p1 as SemanticsPropertyReceiver).let { it.testTagsAsResourceId = true }
-        // The target alpha of 0.9 leaves the outgoing content nearly opaque while the new content
-        // fades in over 350 ms.
-        9 -> (fadeIn(tween(350))) togetherWith fadeOut(tween(350), 0.9f)
+        9 -> overlappingFade()
         10 -> (p1 as AuthState2).javaClass
         11 -> (p1 as SemanticsPropertyReceiver).let { it.testTagsAsResourceId = true }
         12 -> (p1 as SemanticsPropertyReceiver).let { it.testTagsAsResourceId = true }
@@ -63,7 +62,18 @@
         25 -> (p1 as SemanticsPropertyReceiver).let { it.testTagsAsResourceId = true }
         26 -> (p1 as SemanticsPropertyReceiver).let { it.testTagsAsResourceId = true }
         27 -> (p1 as SemanticsPropertyReceiver).let { it.testTagsAsResourceId = true }
-        28 -> (fadeIn(tween(350))) togetherWith fadeOut(tween(350), 0.9f)
+        28 -> overlappingFade()
         else -> (p1 as MutableState<*>).javaClass
     }
+
+    /**
+     * Fades the new content in over 350 ms. The outgoing content stays nearly opaque until 260 ms,
+     * so the background does not show through, and then fades out completely by 350 ms.
+     */
+    private fun overlappingFade() = fadeIn(tween(350)) togetherWith fadeOut(
+        keyframes {
+            durationMillis = 350
+            0.9f at 260
+        }
+    )
 }
